When the live stream fails to open or breaks off, the viewer is told nothing. The error goes to the log, and if the stream was still loading, the spinner keeps turning as though it might yet start. The only way to try again is to leave the room and come back.

On a playback error the spinner should stop, and the viewer should be told that loading failed and offered a retry of the same stream. Declining must leave them in the room, so the chat stays usable. Repeated errors must not pile up prompts.

The player's error callback does one thing today: it writes the code and message to the log. The loading spinner is made visible at the start of initPlayer, and the comment there says that only onPrepared or the first-frame callback hides it. A stream that fails before it is prepared reaches neither, so the spinner turns indefinitely over a player that has already given up. The cause is simply that the error path never touches the screen.

Take onError(400, "timeout") arriving during the first load. Under the present lines the log gets "---------400/timeout", the spinner stays visible and nothing else happens. Under the new lines the log entry is identical, then the spinner goes to GONE and a dialog says that loading the stream failed, with a retry and a cancel button. Choosing retry makes the spinner visible again, stops the player and prepares pullUrl once more.

I considered reopening the stream automatically after a delay. That needs an attempt limit, a pending task to cancel, and care about the activity being in the background, because a stream that becomes ready there could start playing with nobody watching. Asking the viewer avoids all of that: a retry happens only when someone taps the button, so the room is in front of them at that moment. A toast, which would be lighter, tells the viewer about the failure but gives them nothing to act on.

The retry calls stop before prepareToPlay because after an error the player is probably not in a state that accepts a fresh prepare directly. It keeps the same player object instead of building another, so the listeners already set on it should carry on working, and a successful retry should hide the spinner through the usual callbacks. How the player library behaves on a stop straight after an error still has to be checked on a device with a real broken stream.

Cancelling must not close the room. The chat does not depend on the picture, and someone may want to keep reading after a broadcast has ended. So the cancel button has no action beyond closing the dialog, and the back key does the same. I do turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer to retry without the viewer having decided anything.

Errors can come in quick succession. If a second onError arrives while the dialog is up, the isShowing check returns early and the viewer still sees one dialog. If the retry itself fails, the earlier dialog has already closed with the button press, so a new one appears and the viewer can try again as often as they like. An error that lands while the activity is finishing shows nothing, since a window opened at that point would be pointless and could fail.

The dialog also has to go when the activity does, or its window leaks, for instance if the screen is recreated while the question is open. I dismiss it at the top of onDestroy, ahead of the barrage view, player and socket, whose order stays as it is. Three comments need to follow the behaviour: the one on the spinner in initPlayer, the one on pullUrl, which is now read in a second place, and the one describing the order in onDestroy. The old remark that errors are only logged goes as well.

The program already has a Robolectric test that builds this activity and runs its setup; nothing new happens on that path unless the player reports an error. A useful test triggers the error callback and checks that the spinner is GONE and one dialog is showing, then triggers it again and checks that there is still only one. It should also press retry and expect a visible spinner and another prepare with the same address, press cancel and expect the activity not to be finishing, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.alteria.live.ui.activity.liveroom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,7 +119,12 @@
     private SocketUtil socketUtil;
     private LiveMsgAdapter msgAdapter;
     /**
-     * Stream address passed to prepareToPlay in initPlayer; initViews replaces it whenever a
+     * Created by showPlayErrorDialog and null until the first playback error; dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog playErrorDialog;
+    /**
+     * Stream address passed to prepareToPlay in initPlayer and retryPlay; initViews replaces it whenever a
      * course detail is present.
      */
     private String pullUrl = "http://stream.example/live/LIVE20181101141633954830741032.flv?auth_key=AUTH_KEY_PLACEHOLDER";
@@ -213,8 +219,8 @@
 
 
     private void initPlayer() {
-        // The spinner stays visible until either onPrepared or the first-frame callback in
-        // initListeners hides it.
+        // The spinner stays visible until onPrepared, the first-frame callback or the error
+        // callback in initListeners hides it.
         mLoadingView.setVisibility(View.VISIBLE);
         player = new AliVcMediaPlayer(this, mSurfaceView);
         // The player is set up for a live source, with full volume and brightness and the video
@@ -232,6 +238,33 @@
         }
     }
 
+    /**
+     * Tells the viewer that the stream failed and offers to open it again. Cancelling only closes
+     * the dialog, so the chat stays usable without the video.
+     */
+    private void showPlayErrorDialog() {
+        // A further error while the dialog is up does not stack a second one.
+        if (isFinishing() || (playErrorDialog != null && playErrorDialog.isShowing())) {
+            return;
+        }
+        playErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("直播加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryPlay())
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        playErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the same stream again on the existing player, whose listeners stay in place.
+     */
+    private void retryPlay() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        player.stop();
+        player.prepareToPlay(pullUrl);
+    }
+
     private void setupSurface() {
         //sureface监听
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -324,8 +357,11 @@
         player.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int i, String s) {
-                // Error code and message are written to the log only.
+                // Error code and message are written to the log; the viewer gets the retry dialog
+                // in place of the spinner.
                 Logcat.i("---------" + i + "/" + s);
+                mLoadingView.setVisibility(View.GONE);
+                showPlayErrorDialog();
             }
         });
 
@@ -380,8 +416,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the barrage view, then stops and destroys the player, then closes the socket,
-        // all before super.onDestroy.
+        // Dismisses the playback error dialog, releases the barrage view, then stops and destroys
+        // the player, then closes the socket, all before super.onDestroy.
+        if (playErrorDialog != null) {
+            playErrorDialog.dismiss();
+        }
         if (mBarrageView != null){
             mBarrageView.destroy();
         }
